When a request fails and the server's error body reports code 403, the app is meant to clear the stored session key and send the user to the login screen. Today that only happens if the error body also carries a non-empty message. A 403 body with an empty or missing message falls through to the generic error toast. The dead session key is kept, so every later call fails the same way and the user never reaches login. An expired session should always log the user out, whether or not the server supplies text. The toasts and the failure callback should stay as they are.

In `onError`, an `HttpException` has its error body read and parsed into `ErrorInfoBean`. A single condition requires three things together: a bean, a non-null `getError()`, and a non-empty `getError().getMsg()`. Only inside that block does the code compare `getError().getCode()` with 403 and then call `SharedPreferenceUtil.setUserSessionKey("")` and `ActivityUtils.startActivity(LoginActivity.class)`. So the logout depends on the message being present, even though the message only matters for the toast. The session state is carried by the code.

The fix is to separate the two concerns. Whether the session has expired is decided by the code alone. Whether the early-return path with the server's own message is taken still depends on the message. So I split the condition. Once the bean and its error are present, I record `sessionExpired` from `getCode() == 403`. Only then do I check the message. If there is a message, the path behaves exactly as before: toast the message, log out if expired, call the failure listener, return. If there is no message, control falls out of the try block into the existing classification, which gives the generic toast. Just before the failure listener at the end of `onError`, I log out when `sessionExpired` is set. The order stays the same as on the message path: toast, then logout, then failure callback.

The two logout lines would then appear in two places, so I move them into a small private `expireSession()` on the outer class. Both call sites use it. It is private, so no caller's view of the class changes.

I considered treating the HTTP status itself (`code()` on the exception) as a session signal. I decided against it. The existing logic keys on the body's code, not the transport status. A 403 status might mean something else to this server, such as a forbidden action for a still-valid session. Logging users out on that would be a new rule I can't justify from this code. I also considered adding a dedicated "session expired" toast. That would need a string resource that may not exist, and the task asks for the toasts to stay the same.

`sessionExpired` is a local in `onError`, declared before the try. If parsing throws (malformed JSON, a null `errorBody()`), the catch swallows it and the flag stays false, so a body we cannot read never logs anyone out. Errors rerouted from `onNext` are never `HttpException`, so they can't trigger a logout either. `getCode()` is compared with `==` against an int literal, so it is probably a primitive. If it were a boxed `Integer` that came back null, the unboxing would now happen before the message check. That failure would land in the catch and fall through to the generic toast, with no logout.

Here is the example that goes wrong today. The body parses to an error with code 403 and an empty message. Under the present lines, the combined condition fails, nothing returns early, and the exception is neither a socket, class-cast nor JSON-syntax error. It reaches the final else, which toasts `error_data`, prefixed by `ShowError` if set, and then calls the failure listener. The session key is kept. Under the new lines, the same toast and failure callback happen, and in between the session key is cleared and the login screen opens.

The second example is a body with code 403 and a non-empty message. Today it toasts the message, logs out, calls the failure listener and returns. Afterwards it does exactly the same, now through `expireSession()`. A body with code 500 and no message gets the generic toast and the failure callback both before and after, with no logout.

The comments need updating in three places. The one above the parse must say that a 403 code marks the session expired regardless of the message. The one before the failure listener must mention the logout step. The file header should state the rule. A test should cover three cases of an `HttpException` with a 403 body: empty message, missing message, and non-empty message. Each should clear the key, start login once and call the failure listener once. Non-403 bodies and unparseable bodies should leave the session untouched.

@@ -3,7 +3,8 @@
  * the Retrofit observable and turns each outcome into a toast plus a listener call. A value
  * emitted by the call is passed unchanged to the success listener. Every failure path, including
  * having no network, ends in the failure listener. The ShowError label prefixes generic error
- * toasts, and the class passed to forNet appears only in log tags.
+ * toasts, and the class passed to forNet appears only in log tags. An error body whose code is 403
+ * clears the stored session key and opens the login screen, whether or not it carries a message.
  */
 package com.calletro.card.lingqi.app.android.net.retrofit;
 
@@ -79,24 +80,29 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set when the server error body reports code 403, with or without a message.
+                boolean sessionExpired = false;
                 try {
                     if (e instanceof HttpException) {
                         // A server error body that parses into ErrorInfoBean with a non-empty
                         // message takes precedence over the checks below. Its message is toasted,
-                        // the failure listener runs once and the method returns.
+                        // the failure listener runs once and the method returns. A code of 403
+                        // marks the session as expired whether or not a message is present.
                         String json = ((HttpException) e).response().errorBody().string();
                         if (EmptyUtils.isNotEmpty(json)) {
                             ErrorInfoBean errorInfoBean = new Gson().fromJson(json, ErrorInfoBean.class);
-                            if (EmptyUtils.isNotEmpty(errorInfoBean) && EmptyUtils.isNotEmpty(errorInfoBean.getError()) && EmptyUtils.isNotEmpty(errorInfoBean.getError().getMsg())) {
-                                showMsg(errorInfoBean.getError().getMsg());
-                                if (errorInfoBean.getError().getCode() == 403) {
-                                    SharedPreferenceUtil.setUserSessionKey("");
-                                    ActivityUtils.startActivity(LoginActivity.class);
+                            if (EmptyUtils.isNotEmpty(errorInfoBean) && EmptyUtils.isNotEmpty(errorInfoBean.getError())) {
+                                sessionExpired = errorInfoBean.getError().getCode() == 403;
+                                if (EmptyUtils.isNotEmpty(errorInfoBean.getError().getMsg())) {
+                                    showMsg(errorInfoBean.getError().getMsg());
+                                    if (sessionExpired) {
+                                        expireSession();
+                                    }
+                                    if (errerlisten != null) {
+                                        errerlisten.setFailCallBack();
+                                    }
+                                    return;
                                 }
-                                if (errerlisten != null) {
-                                    errerlisten.setFailCallBack();
-                                }
-                                return;
                             }
                         }
                     }
@@ -125,7 +131,10 @@
                         LogUtils.w((TAG) + "error :" + classz.getName(), ShowError + (",onException:") + e.toString() + (">>"));
                 }
                 // Each branch that falls through to here calls the failure listener exactly once,
-                // after its toast.
+                // after its toast and, for an expired session, after returning to the login screen.
+                if (sessionExpired) {
+                    expireSession();
+                }
                 if (errerlisten != null) {
                     errerlisten.setFailCallBack();
                 }
@@ -147,4 +156,12 @@
         });
     }
 
+    /**
+     * Clears the stored session key and sends the user back to the login screen.
+     */
+    private void expireSession() {
+        SharedPreferenceUtil.setUserSessionKey("");
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
 }
